In the book directory dialog, opening or closing a chapter's child-title list does not last. The list is shown or hidden only on the row's views, and each rebind resets the row. A chapter the reader opened collapses again after being scrolled out of view and back. The chapter holding the current child title springs open again after the reader closed it. The same happens in the directory screen that reuses this adapter. Each chapter should keep the open or closed state the reader chose for as long as the list lives, including across scrolling and rebinding.

Today a chapter row with child titles has two sources for whether its nested list is visible. The first is convert. It resets the row to collapsed by calling icon.setSelected(false) and setting subRecycler to GONE. It then reopens the row only when selectedModel is non-null, the chapter's child list contains subTitle, and the chapter's title equals selectedModel's title. The second is the row click. It goes to ChildClickListener with the row's subRecycler and icon. According to the header comment, that listener opens or closes the nested list, so it probably just flips the visibility of those two views.

That split causes the bug. The adapter records nothing about the reader's toggle; the only record is the view state. RecyclerView rebinds a row whenever it scrolls back into view, and it hands a holder to another position. At that point convert throws the toggle away and rebuilds the row from the fixed rule. The reset comment says this outright: the row is forced collapsed so that a recycled holder does not carry the previous chapter's open list. That reset is correct. It simply has no per-chapter state to restore afterwards.

Here are two concrete cases. First, chapter A has child titles [a1, a2] and is not the selected chapter. The reader taps A, its list opens, they scroll far enough for A to be recycled, then scroll back. Today convert sees no selection match, leaves subRecycler GONE and the icon unselected, so A is closed again. What is wanted is that A comes back open. Second, chapter B matches selectedModel and lists subTitle "b2". It starts open, and the reader closes it. After the same scroll, today all three conditions still hold, so B is forced open. What is wanted is that B stays closed.

My fix is to give the adapter the state. BookDirectoryAdapter gains a map from chapter to an explicit open or closed flag. The flag is recorded only when the reader toggles a chapter. A public isExpanded(item) returns the recorded flag if there is one. Otherwise it falls back to today's rule, moved into a private helper: selectedModel non-null, the child list contains subTitle, and the titles match. A toggleExpanded(item) flips whatever isExpanded currently reports, stores the result and returns it. convert keeps its collapse reset and then asks isExpanded, in place of the inline three-way condition. Because the fallback is exactly the old condition, a chapter nobody has touched behaves as before. The selected chapter still starts open, and when two chapters list the same child title, only the one whose title matches opens.

I key the map by identity, with an IdentityHashMap. Keying by title would merge chapters that share a title. The scroll loop in initView already admits that duplicates are possible, since it keeps the last match. I do not know whether BookDirectoryModel overrides equals. If it compares fields, two distinct rows with equal content would share one flag. Identity matches what the reader actually tapped: one row's item object.

Then the toggle itself has to update that state. ChildClickListener lives elsewhere and receives the views, the item, a throttle window and the adapter. It probably flips the views without telling the adapter, and I do not want to change that class from here. So for chapters that have child titles, the row gets a small nested listener instead, ChapterToggleListener. It calls adapter.toggleExpanded(item) and then sets subRecycler and the icon to match the returned value. Leaf chapters keep ChildClickListener exactly as before, with the same arguments. Their click, per the header comment, ends in onSubClick with an empty child title, so the callback path into onCallback and into callers is untouched.

I considered keeping ChildClickListener on every row and having convert re-read the views before the reset. That cannot work: a recycled holder's views belong to whichever chapter used it last. I also considered notifying the adapter and letting convert redraw the row. That means the listener would need to compute an adapter position, which could be shifted by headers in the other screen that uses this adapter. Changing the two views directly, as the old listener probably did, avoids both problems and gives the same visual result.

Throttling has to carry over. The old row click used a 400 ms window, and the new listener takes the same 400L. It keeps the time of its last accepted tap and drops any tap that comes less than debounceMs after it. A tap with no earlier accepted tap is always accepted. I use System.currentTimeMillis so I need no new dependency. DebounceGuard.isFastClick() is not a good fit: it is a shared guard already used for child-title clicks, and reusing it would let a quick chapter toggle swallow a quick child-title tap, or the other way round. One difference remains. The window lives per listener instance, and convert builds a new listener on every bind, so a rebind in the middle of a double tap starts a fresh window. Rebinding needs a scroll or a data change between the two taps, so I accept this.

Edge cases. A chapter whose child list is null or empty never reaches the toggle path, because the listener choice uses the same null-or-empty test as the leaf branch. isExpanded also tolerates a null child list in its fallback, in case someone calls it on a leaf. If the adapter is refilled with new model objects, as the other screen may do through its own applier, the old flags stay in the map keyed by objects that are no longer shown. They cannot match new rows. The cost is a few stale entries for the life of that adapter, which is small for a table of contents. When selectedModel is null, as in the screen that builds the adapter with null and an empty string, every chapter starts closed, as today, and now keeps whatever the reader opens.

Several comments become false and have to change. The file header says the nested list is opened or closed by ChildClickListener. The adapter's doc says it keeps only selectedModel, subTitle and onSubClick. The reset comment in convert explains the reset only as protection against recycling. The comment above the expansion check says expansion needs all three conditions. The comment above the listener assignment describes a single listener. I rewrite each one to describe the remembered state and the two listeners. The dialog's initView scroll logic does not depend on expansion, so it stays.

Nothing callers use changes shape. The constructor signature, getOnSubClick, the dialog constructor and getOnCallback are as they were. The dialog still passes model, sub and itself to onCallback. isExpanded and toggleExpanded are additions. The adapter type used by the other screen and by its applier keeps every member those classes could rely on today.

For the imports, I need java.util.IdentityHashMap and java.util.Map next to the existing java.util.List. View.OnClickListener, ImageView and RecyclerView are already imported.

A test should pin down the following. A fresh adapter with selectedModel B and subTitle "b2" reports isExpanded true for B and false for a non-matching chapter A. After toggleExpanded(A), A reports true and stays true on repeated isExpanded calls. After toggleExpanded(B), B reports false even though the default rule would open it. A second chapter with the same title as B but a different object keeps the default rule until it is toggled itself. With selectedModel null, every chapter starts false. Two clicks on a ChapterToggleListener within 400 ms change the state only once, while clicks further apart flip it each time.

@@ -1,8 +1,12 @@
 /*
  * Shows a book's table of contents in a dialog and reports the reader's choice through onCallback.
  * BookDirectoryAdapter binds the chapter rows, and each chapter with child titles gets its own
- * nested SubTitleAdapter list, which starts hidden and is opened or closed by ChildClickListener.
- * A leaf-chapter click and a child-title click both end in the adapter's onSubClick, which
+ * nested SubTitleAdapter list. That list starts open for the chapter holding subTitle and hidden
+ * for every other chapter; a tap on the chapter row opens or closes it through
+ * ChapterToggleListener, and the adapter remembers the choice so the row keeps it when
+ * RecyclerView rebinds or reuses the holder.
+ * A leaf-chapter click (through ChildClickListener) and a child-title click both end in the
+ * adapter's onSubClick, which
  * initView forwards to onCallback along with the dialog itself. selectedModel and subTitle mark
  * the current position: they colour the matching rows and expand the chapter that holds subTitle.
  */
@@ -25,7 +29,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tai.mengzhu.circle.ViewIds;
 import tai.mengzhu.circle.adapter.SelectableAdapter;
@@ -120,8 +126,9 @@
 
     /**
      * Binds chapter rows. Each bind builds a fresh SubTitleAdapter for the row's nested list and a
-     * fresh ChildClickListener for the row, so the adapter itself keeps only selectedModel,
-     * subTitle and onSubClick.
+     * fresh click listener for the row. Besides selectedModel, subTitle and onSubClick, the adapter
+     * keeps the open or closed state of every chapter the reader has toggled, so that state
+     * survives rebinding and holder reuse.
      */
     public static final class BookDirectoryAdapter extends SelectableAdapter<BookDirectoryModel, BaseViewHolder> {
         private final BookDirectoryModel selectedModel;
@@ -131,6 +138,12 @@
             return this.onSubClick;
         }
         private final Function2<BookDirectoryModel, String, kotlin.Unit> onSubClick;
+        /**
+         * Open (true) or closed (false) state of chapters the reader has toggled, keyed by the
+         * item object itself so chapters with equal titles or equal content stay separate.
+         * A chapter missing here follows the default rule in isOpenedByDefault.
+         */
+        private final Map<BookDirectoryModel, Boolean> expandedState = new IdentityHashMap<>();
 
         public BookDirectoryAdapter(BookDirectoryModel selectedModel, String subTitle, Function2<? super BookDirectoryModel, ? super String, kotlin.Unit> onSubClick) {
             super(R.layout.item_book_directory);
@@ -139,6 +152,40 @@
             this.selectedModel = selectedModel;
             this.subTitle = subTitle;
             this.onSubClick = (Function2<BookDirectoryModel, String, kotlin.Unit>) onSubClick;
+        }
+
+        /**
+         * Whether the nested list of this chapter is shown. A chapter the reader has opened or
+         * closed keeps that choice; any other chapter is open only when it holds subTitle and its
+         * title matches selectedModel's title.
+         */
+        public final boolean isExpanded(BookDirectoryModel item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Boolean state = this.expandedState.get(item);
+            if (state != null) {
+                return state;
+            }
+            return isOpenedByDefault(item);
+        }
+
+        /**
+         * Flips the open or closed state of this chapter, records it and returns the new state.
+         */
+        public final boolean toggleExpanded(BookDirectoryModel item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            boolean expanded = !isExpanded(item);
+            this.expandedState.put(item, expanded);
+            return expanded;
+        }
+
+        // All three conditions are needed. If two chapters both list the same child title, only
+        // the one whose title matches selectedModel opens.
+        private boolean isOpenedByDefault(BookDirectoryModel item) {
+            BookDirectoryModel selected = this.selectedModel;
+            return selected != null
+                    && item.getChildTileList() != null
+                    && item.getChildTileList().contains(this.subTitle)
+                    && Intrinsics.areEqual(item.getTitle(), selected.getTitle());
         }
 
         @Override
@@ -163,7 +210,8 @@
                 }
             } else {
                 // The row is reset to collapsed before the expansion check below, because
-                // RecyclerView reuses holders and a row opened earlier would otherwise stay open.
+                // RecyclerView reuses holders and a holder would otherwise carry the open list of
+                // the chapter it showed before. The check then restores this chapter's own state.
                 icon.setSelected(false);
                 titleView.setTextColor(Color.parseColor("#1E1E1E"));
                 icon.setVisibility(View.VISIBLE);
@@ -185,20 +233,23 @@
                         BookDirectoryAdapter.this.getOnSubClick().invoke(item, subTitleAdapter.getItem(position));
                     }
                 });
-                // Expansion needs all three conditions. If two chapters both list the same child
-                // title, only the one whose title matches selectedModel opens.
-                BookDirectoryModel selected = this.selectedModel;
-                // expand the chapter that holds the currently selected sub title
-                if (selected != null && item.getChildTileList().contains(this.subTitle) && Intrinsics.areEqual(item.getTitle(), selected.getTitle())) {
+                // A chapter the reader opened or closed keeps that state across rebinds. Until
+                // then it opens only when it holds subTitle and its title matches selectedModel.
+                if (isExpanded(item)) {
                     subRecycler.setVisibility(View.VISIBLE);
                     icon.setSelected(true);
                 }
             }
             holder.setText(R.id.tv_title, item.getTitle());
             View view = holder.itemView;
-            // The listener gets this row's nested list and icon so a click can toggle them, with a
-            // 400 ms throttle window.
-            view.setOnClickListener(new ChildClickListener(view, 400L, item, this, subRecycler, icon));
+            // A leaf chapter still goes through ChildClickListener, which hands it to onSubClick.
+            // A chapter with child titles toggles through ChapterToggleListener, which also
+            // records the new state in this adapter. Both use a 400 ms throttle window.
+            if (item.getChildTileList() == null || item.getChildTileList().isEmpty()) {
+                view.setOnClickListener(new ChildClickListener(view, 400L, item, this, subRecycler, icon));
+            } else {
+                view.setOnClickListener(new ChapterToggleListener(400L, item, this, subRecycler, icon));
+            }
 
         }
     }
@@ -225,4 +276,42 @@
             holder.setText(R.id.tv_sub, item);
         }
     }
+
+    /**
+     * Opens or closes the nested list of a chapter that has child titles and records the new
+     * state in the adapter, so the row keeps it when RecyclerView rebinds or reuses the holder.
+     * Taps within debounceMs of the last accepted tap are dropped.
+     */
+    static final class ChapterToggleListener implements View.OnClickListener {
+        private final long debounceMs;
+        private final BookDirectoryModel item;
+        private final BookDirectoryAdapter adapter;
+        private final RecyclerView subRecycler;
+        private final ImageView icon;
+        private long lastClickTime;
+
+        ChapterToggleListener(long debounceMs, BookDirectoryModel item, BookDirectoryAdapter adapter, RecyclerView subRecycler, ImageView icon) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(adapter, "adapter");
+            Intrinsics.checkNotNullParameter(subRecycler, "subRecycler");
+            Intrinsics.checkNotNullParameter(icon, "icon");
+            this.debounceMs = debounceMs;
+            this.item = item;
+            this.adapter = adapter;
+            this.subRecycler = subRecycler;
+            this.icon = icon;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = System.currentTimeMillis();
+            if (this.lastClickTime != 0L && now - this.lastClickTime < this.debounceMs) {
+                return;
+            }
+            this.lastClickTime = now;
+            boolean expanded = this.adapter.toggleExpanded(this.item);
+            this.subRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.icon.setSelected(expanded);
+        }
+    }
 }
